The equipment list on a parking site's detail screen always shows every entry. That includes piles whose row offers no action at all: types 0, 2 and 4 hide both buttons, and a type 5 pile at a site that does not allow reservations shows no button either. On busy sites these dead rows bury the piles a user can actually start or reserve. The adapter should offer an optional mode that shows only entries with at least one usable button. The screen should also be able to tell how many entries that mode hides. By default, nothing should change.

Today the adapter keeps one list, `items`, which is the deep copy made in the constructor. `getCount`, `getItem` and every `items.get(position)` in `getView` read from that list directly. Each entry therefore produces exactly one row, whatever its device type. The decision about what a row offers is made later, in `getView`. There the device type is parsed and `applyPileState` is called with per-type flags, and `applyPileState` also consults `site.getReserve()` for the reserve button.

So the adapter already knows which rows are useful, but only while drawing them. Types 1 and 3 show both the start and the reserve button, subject to the site allowing reserve. Type 5 shows only the reserve button, so at a site whose `getReserve()` is false it shows nothing. Types 0, 2 and 4 show neither. A caller that wants to list only actionable piles would have to repeat that mapping outside the adapter. That duplicates the rules and risks drifting from them, and because the adapter deep-copies its input, the caller cannot adjust the shown data afterwards anyway. The right home for the option is the adapter itself.

I plan to keep `items` as the full copy and add a second list, `shownItems`, that the rows are drawn from. When the option is off, `shownItems` is simply the same reference as `items`, so nothing about counts, positions or lookups changes. When it is on, `shownItems` becomes a new list with only the entries that offer an action, in their original order. Every read that serves a row moves to `shownItems`: `getCount`, `getItem`, the type text, the two click handlers and the `eqpInfo` used for the visibility switch.

Leaving `items` untouched matters. Turning the option off again must restore the complete list, and a count of hidden entries needs the full size to compare against. I considered filtering `items` in place, but that would lose entries for good. Rebuilding from the caller's list is not possible either, because the adapter deliberately keeps only its own copy.

The test for "offers an action" must agree exactly with what `getView` ends up showing. Otherwise the filter would keep rows with no buttons or drop rows that have one. I will write a small private helper that parses the device type and returns true for 1 and 3. For 5 it returns `site.getReserve()`, because that type's only button is the reserve one and `applyPileState` hides it when the site does not allow reserve. Everything else returns false.

For 1 and 3 I deliberately do not look at the site. Their start button is visible whatever the site says, so the row always offers at least one action. Any number outside 0 to 5 skips `applyPileState` in `getView` and shows whatever visibilities a recycled row last had. Such an entry offers no action it is entitled to, so it counts as not usable and is hidden when the option is on.

Parsing needs care. `getView` calls `Integer.parseInt` on the raw type, and that throws `NumberFormatException` for null or non-numeric values. That behaviour stays as it is for rows that are shown. In the helper, though, I catch `NumberFormatException` and treat the entry as offering nothing. `Integer.parseInt(null)` also raises `NumberFormatException`, so a null type is covered by the same catch. The effect is that with the option on, an entry with a malformed type is simply left out rather than crashing the list. With the option off, such an entry still reaches `getView` and fails exactly as before. I think that asymmetry is acceptable, because the default path must stay identical.

The option is a public setter taking a boolean, plus a getter, and a method returning how many entries are currently hidden. The setter stores the flag, rebuilds `shownItems` and calls `notifyDataSetChanged()`, so the list view redraws and the new count and positions take effect at once. I do not skip the rebuild when the flag is unchanged. The reserve setting of `site` is read at rebuild time, so calling the setter again is a cheap way to re-evaluate type 5 entries if the site object's reserve flag has changed since.

The hidden count is `items.size()` minus `shownItems.size()`, and it is zero when the option is off because both are the same list. This lets the activity show something like a note that some piles are hidden, without knowing the rules.

There is one pre-existing oddity I keep. If `SerializeUtils.deepCopy` throws, the constructor swallows the exception and `items` stays null. I assign `shownItems` after the try block, so it is null too, and `getCount` fails the same way it does now. The rebuild method checks for a null `items` and just mirrors it, and the hidden count returns zero in that case. The option therefore introduces no new failure, and it does not paper over the existing one either, which is not its job.

Positions change meaning when the option is on, and several comments have to follow. `getItemId` returns the position, so the comment there should say positions are counted among the shown rows, and that ids shift when entries are hidden or shown again. The listener's javadoc should say the callbacks receive the entry from the shown rows at the clicked position. The click handlers already read the list when clicked, and that remains correct. `notifyDataSetChanged()` rebinds visible rows, so a handler always closes over a position valid for the current `shownItems`. The class header gets a sentence describing the option, and the field comments now distinguish the two lists.

As an example, take three entries with types "1", "0" and "5" at a site whose `getReserve()` is true. Today the adapter reports a count of 3, and position 1 is the type 0 row with no buttons. With the option on, `shownItems` holds the type 1 and type 5 entries, so the count is 2 and the hidden count is 1. Tapping reserve on position 1 now delivers the type 5 entry. Now take the same three entries at a site where `getReserve()` is false: the option leaves only the type 1 entry, so the count is 1 and the hidden count is 2. A fourth entry with type "x" would make `getView` throw today whenever it is drawn. With the option on it is excluded and the list renders; with the option off it behaves as today.

The activity constructs the adapter with its equipment list, itself and the site, then sets a listener. None of that changes. The option defaults to false, so that screen keeps its exact current rows until it opts in. The new import of `java.util.ArrayList` and the header sentence are the only additions outside the class body.

A test should pin down several cases. With the option off, the count equals the input size and `getItem` returns entries in input order. With it on, types 0, 2 and 4 and unknown or unparseable types disappear, while 1 and 3 always stay. Type 5 follows the site's reserve flag. The hidden count plus the count equals the input size. Switching the option back off restores the original count and order. A test should also check that a reserve click on a shown position delivers the entry at that position in the filtered list.

@@ -5,7 +5,8 @@
  * combination that applyPileState applies. The Site given at construction decides whether any row
  * may show its reserve button, while private markers depend on each entry's own flag. setListener
  * can be called at any time, because the click handlers read the listener field when clicked
- * rather than when bound.
+ * rather than when bound. Optionally the adapter leaves out entries whose row would offer neither
+ * a start nor a reserve button; positions then count only the rows actually shown.
  */
 package com.zallevik.ebochong.adapter;
 
@@ -23,14 +24,26 @@
 import com.zallevik.ebochong.R;
 import com.zallevik.ebochong.utils.SerializeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EqpAdapter extends BaseAdapter {
 
     /**
-     * Rows are drawn from this list, which holds whatever the constructor's copy call returned.
+     * Every entry the adapter knows of, holding whatever the constructor's copy call returned.
      */
     private List<EqpInfoDataBean> items;
+
+    /**
+     * Rows are drawn from this list. It is the same list as items unless only entries offering an
+     * action are shown, in which case it holds those entries in their original order.
+     */
+    private List<EqpInfoDataBean> shownItems;
+
+    /**
+     * Whether entries whose row would offer no start or reserve button are left out.
+     */
+    private boolean onlyWithActions = false;
 
     private EqpActionListener listener;
 
@@ -45,23 +58,25 @@
             this.items = SerializeUtils.deepCopy(items);
         } catch (Exception e) {
         }
+        this.shownItems = this.items;
         this.site = site;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return items.get(arg0);
+        return shownItems.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        // Item ids are just positions, so an id changes whenever an entry moves in the list.
+        // Item ids are just positions among the shown rows, so an id changes whenever an entry
+        // moves in the list or entries before it are hidden or shown again.
         return arg0;
     }
 
@@ -84,7 +99,7 @@
         } else {
             holder = (EqpViewHolder) convertView.getTag();
         }
-        holder.typeText.setText(items.get(position).getEqpLockCode());
+        holder.typeText.setText(shownItems.get(position).getEqpLockCode());
         // Handlers are reassigned on every bind so that a recycled row reports the entry at its
         // current position, not the one it was first built for; with no listener set, clicks do
         // nothing.
@@ -92,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onReserveClick(items.get(position));
+                    listener.onReserveClick(shownItems.get(position));
                 }
             }
         });
@@ -100,11 +115,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onStartClick(items.get(position));
+                    listener.onStartClick(shownItems.get(position));
                 }
             }
         });
-        EqpInfoDataBean eqpInfo = items.get(position);
+        EqpInfoDataBean eqpInfo = shownItems.get(position);
         String deviceType = eqpInfo.getDeviceType();
         // Integer.parseInt throws NumberFormatException for a null or non-numeric type. Types 0, 2
         // and 4 hide both buttons and the lock, 1 and 3 show them, and 5 shows only the reserve
@@ -141,8 +156,9 @@
     }
 
     /**
-     * Both callbacks receive the entry taken from the adapter's own list at the clicked row's
-     * position.
+     * Both callbacks receive the entry taken from the rows the adapter currently shows, at the
+     * clicked row's position. While only entries with actions are shown, that position need not
+     * match the entry's index in the list given to the constructor.
      */
     public interface EqpActionListener {
         public void onStartClick(EqpInfoDataBean eqpInfo);
@@ -161,6 +177,68 @@
 
     public void setListener(EqpActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only entries whose row offers a start or reserve button when true, or every entry
+     * when false, and redraws the list. The site's reserve setting is read on each call.
+     */
+    public void setOnlyWithActions(boolean onlyWithActions) {
+        this.onlyWithActions = onlyWithActions;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithActions() {
+        return onlyWithActions;
+    }
+
+    /**
+     * Number of entries currently left out of the rows; zero while every entry is shown.
+     */
+    public int getHiddenCount() {
+        if (items == null || shownItems == null) {
+            return 0;
+        }
+        return items.size() - shownItems.size();
+    }
+
+    private void refreshShownItems() {
+        if (!onlyWithActions || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<EqpInfoDataBean> filtered = new ArrayList<EqpInfoDataBean>();
+        for (EqpInfoDataBean eqpInfo : items) {
+            if (offersAction(eqpInfo)) {
+                filtered.add(eqpInfo);
+            }
+        }
+        shownItems = filtered;
+    }
+
+    /**
+     * Mirrors the visibilities getView applies: types 1 and 3 always show the start button, type
+     * 5 shows only the reserve button, which the site may hide, and every other or unparseable
+     * type shows no button.
+     */
+    private boolean offersAction(EqpInfoDataBean eqpInfo) {
+        int type;
+        try {
+            type = Integer.parseInt(eqpInfo.getDeviceType());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+            case 3:
+                return true;
+
+            case 5:
+                return site.getReserve();
+            default:
+                return false;
+        }
     }
 
     /**
